The dots in the welcome dialog only work as a way back. A user who returns to an earlier page can see later pages they have already completed, but tapping those dots does nothing, and no dot shows which pages are still closed. Tapping a dot should open any page that is already unlocked, in either direction. Locked pages should look fainter, and tapping one should lead to the page that still needs input, or show its error if the user is already there. Screen readers should hear each dot's page number. The next button must behave as it does now.

The dots under the pager look like navigation, but they only go one way. Each of the four click listeners compares the pager's current item with its own fixed index and moves only when the current item is larger. The comment beside the first one explains that a dot must not let the user skip validation of the pages ahead. That concern is legitimate, but the check is stricter than the concern requires.

The dialog already knows which pages are safe to open. The adapter reports currentPagerSize, which checkPagerSize lowers to the unlocked pages, and a page is only unlocked when the ones before it have valid input. Any index below that count can be shown without skipping validation. The dots ignore this number, so someone who goes back to fix a team name has to press next or swipe through every page they have already completed.

The dots also give no hint of the lock. updateDots paints all four grey and then one blue, so a page the user can open and a page they cannot open look identical. Because a forward tap does nothing in either case, the user has no way to tell a locked page from a dead control.

Take four pages where the first two are valid and the third is not, so the count is 3, and put the user on position 0. Today a tap on the third dot evaluates 0 > 2, which is false, and nothing happens. Under the new rule the last unlocked position is 2, the requested position 2 does not exceed it, and the pager goes there directly.

With the same state, a tap on the fourth dot asks for position 3, which is past the last unlocked position. Silently ignoring it would keep the present confusion, so I send the user to position 2, the page that blocks the way. If they tap the fourth dot again from there, the pager is already on the blocking page, and that page's onShowError runs. I do not raise the error on the first tap, because the page is only just coming into view and its own empty or wrong field is the explanation.

This is nearly the rule the release branch of the next button already follows: a valid page advances, an invalid one shows its error. I would rather have a single rule than two that can drift apart, so both go through moveToPage. The button asks for the current item plus one. On the invalid page at position 2 that is 3, which is locked, and the pager is already at the last unlocked position, so the error appears as it does now. On a valid page that is not the last, the following page is unlocked and the pager advances.

The last page needs separate care, because there is no page to advance to. onNextReleased first checks whether the pager is on the last page and that page has valid input; if so it sends the results, clears the list and dismisses, in the same order as today. If the last page is invalid, the request is for a position equal to the number of pages, which is never unlocked, and the rule ends at onShowError again. The vibration and the cancelling of the pending skip stay in the touch listener, ahead of this call.

moveToPage recounts before it decides. Pages report changes through updateCallback, so the count should normally be current, but a decision that can send the user back or show an error should not depend on a stale number. The recount is cheap, and the adapter is only notified when the count has moved. That pairing of checkPagerSize with notifyDataSetChanged exists twice today, in updateCallback and in onResume, and a third copy would be a poor result, so it becomes refreshPages.

refreshPages is also the right place to repaint the dots. If the user clears a field on the current page, the later pages become locked at once, and the dots should fade then rather than at the next scroll. updateCallback still recolours the button on every report, even when the count does not change, because the current page can lose or regain validity without moving the count when it is the last one.

For the faint look I set the alpha on the ImageView itself. All grey dots share one greyDrawable, so altering the drawable, or the image alpha, which works through the drawable, risks fading dots that should stay solid. View alpha is separate for each dot. Every repaint sets it either way, so a dot that becomes unlocked returns to full opacity.

The four listeners, the recursive hideDot and the two painting steps all describe the same relation between a dot and a position. Once each dot also carries a locked state and a description, keeping four copies makes mistakes likely. A list of dot ids in page order replaces maxPageSize: the index is the position, and dots at or beyond the number of pages are hidden. With 2 pages, hideDot(2) hides the third and fourth dots today, and the loop hides indices 2 and 3, which are the same views. I keep ids rather than views in the field, so nothing holds on to an old view when the dialog's view is rebuilt.

For screen readers, each shown dot gets a description such as 2 / 4, and the current one is marked as selected. I use digits and a slash so that no new translated text is needed. This replaces any description the layout may give the dots, which probably still has to be checked.

Callers should notice nothing beyond the dots. Player creates the dialog with no arguments and shows it with the support fragment manager, and neither of those changes. TeamTest finds the dialog by its tag and works on its view; the tag and the view ids remain, although any test that expects a forward tap to be ignored would need a look.

A test should pin both sides of the rule. With a valid first page, going back and tapping the second dot must return to position 1; with an invalid first page, tapping the second dot must stay at 0 and show the error. It should also check that a dot's alpha drops when the current input becomes invalid and recovers when it is valid again, and that releasing next on the last valid page still sends and dismisses. A backward tap deserves a case as well, since it now runs through the shared rule.

@@ -5,7 +5,8 @@
  * input; pages report input changes through updateCallback, which recounts the pages and refreshes
  * the adapter and the button. Releasing the next button checks the current page, then either
  * advances or, on the last page, sends every page's request and dismisses. Holding the button
- * skips instead, and the dots show the position and let the user jump back.
+ * skips instead. The dots show the position, draw locked pages fainter and open any unlocked page;
+ * tapping the dot of a locked page leads to the page that still needs input.
  */
 package com.caltelin.tabgame.views.welcome
 
@@ -40,11 +41,15 @@
         private val LOG_TAG = WelcomeFragmentDialog::class.java.simpleName
         private const val SKIP_WELCOME_PRESS_TIME = 3000L
         private const val WELCOME_DIALOG_TAG = "WELCOME_DIALOG"
-    }
-
-    /**
-     * Assigned in onViewCreated; updateCallback and onResume use it, so they need the view to be
-     * created first.
+        /**
+         * Opacity of the dot of a page that is still locked; unlocked pages use 1.
+         */
+        private const val LOCKED_DOT_ALPHA = 0.35f
+    }
+
+    /**
+     * Assigned in onViewCreated; refreshPages uses it, so everything that calls refreshPages needs
+     * the view to be created first.
      */
     private lateinit var welcomePagerAdapter: WelcomePagerAdapter
     /**
@@ -52,21 +57,26 @@
      */
     private val fragments = arrayListOf<WelcomeItemFragment>()
     /**
-     * Equals the number of dot views, which initDots uses to find how many dots to hide.
-     */
-    private val maxPageSize = 4
-
-    /**
-     * Runs when a page reports a change in its input: it reopens or locks pages, then recolours
-     * the button for the page shown.
+     * The dot views in page order, so a list index equals the pager position the dot stands for.
+     * There must be at least as many dots as there can be pages.
+     */
+    private val dotIds = listOf(
+        R.id.welcomeDot1,
+        R.id.welcomeDot2,
+        R.id.welcomeDot3,
+        R.id.welcomeDot4
+    )
+
+    /**
+     * Runs when a page reports a change in its input: it reopens or locks pages and their dots,
+     * then recolours the button for the page shown.
      */
     private val updateCallback = object : Callback {
         override fun call() {
-            if (checkPagerSize()) {
-                welcomePagerAdapter.notifyDataSetChanged()
-            }
-            val pager = requireView().findViewById<ViewPager>(R.id.welcomePager)
-            updateButtonText(pager.currentItem)
+            refreshPages()
+            // The page shown can turn valid or invalid without changing the count, so the button
+            // is updated every time.
+            updateButtonText(findPager().currentItem)
         }
     }
 
@@ -100,7 +110,8 @@
     private val checkTeamParticipants: Boolean
     private val checkTeamEmail: Boolean
     /**
-     * Page count the adapter reports; checkPagerSize lowers it to the unlocked pages.
+     * Page count the adapter reports; checkPagerSize lowers it to the unlocked pages. Dots from
+     * this index on belong to locked pages.
      */
     private var currentPagerSize: Int
 
@@ -217,19 +228,7 @@
                         Util.singleButtonVibration(context)
                         // Any release cancels the pending skip, so a short press never dismisses.
                         skipWelcomeHandler.removeCallbacksAndMessages(null)
-                        if (fragments[requireView().findViewById<ViewPager>(R.id.welcomePager).currentItem].hasValidInput()) {
-
-                            if (requireView().findViewById<ViewPager>(R.id.welcomePager).currentItem == fragments.size - 1) {
-                                sendResults()
-                                // sendResults runs first because it iterates this list.
-                                fragments.clear()
-                                dismiss()
-                            } else {
-                                requireView().findViewById<ViewPager>(R.id.welcomePager).currentItem = requireView().findViewById<ViewPager>(R.id.welcomePager).currentItem + 1
-                            }
-                        } else {
-                            fragments[requireView().findViewById<ViewPager>(R.id.welcomePager).currentItem].onShowError()
-                        }
+                        onNextReleased()
                         return true
                     }
                     // A press schedules the dismissal. Releasing within SKIP_WELCOME_PRESS_TIME
@@ -246,9 +245,7 @@
 
         requireView().findViewById<ViewPager>(R.id.welcomePager).addOnPageChangeListener(pageChangeListener)
         // Input may have changed while paused, so the count is checked again.
-        if (checkPagerSize()) {
-            welcomePagerAdapter.notifyDataSetChanged()
-        }
+        refreshPages()
     }
 
     override fun onPause() {
@@ -275,6 +272,24 @@
         if (EventPreference.getInstance().isNewSelectedEvent(DorvarioCoreApplication.getCurrentActivity())) {
             Util.showAlertOkayWithoutTitle(DorvarioCoreApplication.getCurrentActivity(), DorvarioCoreApplication.getRes().getString(R.string.event_changed))
             EventPreference.getInstance().setNewSelectedEvent(DorvarioCoreApplication.getCurrentActivity(), false)
+        }
+    }
+
+    /**
+     * Finishes the dialog from a valid last page. Everywhere else it asks for the following page,
+     * which moveToPage opens only if the page shown has valid input.
+     */
+    private fun onNextReleased() {
+        val position = findPager().currentItem
+        if (position == fragments.size - 1 && fragments[position].hasValidInput()) {
+            sendResults()
+            // sendResults runs first because it iterates this list.
+            fragments.clear()
+            dismiss()
+        } else {
+            // On an invalid last page this asks for a page that does not exist, which counts as
+            // locked, so the error is shown.
+            moveToPage(position + 1)
         }
     }
 
@@ -310,6 +325,41 @@
         return changed
     }
 
+    private fun findPager(): ViewPager {
+        return requireView().findViewById<ViewPager>(R.id.welcomePager)
+    }
+
+    /**
+     * Recounts the unlocked pages and, if the count moved, brings the pager and the dots in line.
+     */
+    private fun refreshPages() {
+        if (checkPagerSize()) {
+            welcomePagerAdapter.notifyDataSetChanged()
+            updateDots(findPager().currentItem)
+        }
+    }
+
+    /**
+     * The one rule for moving between pages, used by the next button and by the dots. An unlocked
+     * page is opened in either direction. A request for a locked page leads to the last unlocked
+     * one, which is the page that still needs input, or shows its error if it is already open.
+     */
+    private fun moveToPage(position: Int) {
+        // The decision below must not rest on an outdated count.
+        refreshPages()
+
+        val pager = findPager()
+        val lastUnlocked = currentPagerSize - 1
+        // Example with four pages where only the third is invalid: lastUnlocked is 2. Asking for 2
+        // from page 0 opens it, asking for 3 from page 0 also opens 2, and asking for 3 from page 2
+        // shows the error.
+        when {
+            position <= lastUnlocked -> pager.currentItem = position
+            pager.currentItem != lastUnlocked -> pager.currentItem = lastUnlocked
+            else -> fragments[pager.currentItem].onShowError()
+        }
+    }
+
     private fun updateButtonText(position: Int) {
         // The label depends on all pages, not on the unlocked ones, so "done" appears only on the
         // last page overall.
@@ -338,72 +388,44 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.welcomeDots).visibility = View.VISIBLE
         }
-        // Example: with 2 pages, hideDot(2) hides dot 3 and dot 4.
-        hideDot(maxPageSize - fragments.size)
-
-        updateDots(requireView().findViewById<ViewPager>(R.id.welcomePager).currentItem)
-
-        requireView().findViewById<ImageView>(R.id.welcomeDot1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Each dot only moves backwards, so tapping a dot cannot skip the validation of
-                // the pages ahead.
-                if (requireView().findViewById<ViewPager>(R.id.welcomePager).currentItem > 0) {
-                    requireView().findViewById<ViewPager>(R.id.welcomePager).currentItem = 0
+
+        for (index in dotIds.indices) {
+            val dot = findDot(index)
+            // Example: with 2 pages, the dots at index 2 and 3 have no page and are hidden.
+            if (index >= fragments.size) {
+                dot.visibility = View.GONE
+                continue
+            }
+            // Read out by screen readers. Digits only, so it needs no translation; the second of
+            // four pages gives "2 / 4".
+            dot.contentDescription = "${index + 1} / ${fragments.size}"
+            dot.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // moveToPage opens unlocked pages only, so tapping a dot cannot skip the
+                    // validation of the pages ahead.
+                    moveToPage(index)
                 }
-            }
-        })
-
-        requireView().findViewById<ImageView>(R.id.welcomeDot2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (requireView().findViewById<ViewPager>(R.id.welcomePager).currentItem > 1) {
-                    requireView().findViewById<ViewPager>(R.id.welcomePager).currentItem = 1
-                }
-            }
-        })
-
-        requireView().findViewById<ImageView>(R.id.welcomeDot3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (requireView().findViewById<ViewPager>(R.id.welcomePager).currentItem > 2) {
-                    requireView().findViewById<ViewPager>(R.id.welcomePager).currentItem = 2
-                }
-            }
-        })
-
-        requireView().findViewById<ImageView>(R.id.welcomeDot4).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (requireView().findViewById<ViewPager>(R.id.welcomePager).currentItem > 3) {
-                    requireView().findViewById<ViewPager>(R.id.welcomePager).currentItem = 3
-                }
-            }
-        })
-    }
-
-    // Hides the given number of dots, starting from the last one.
-    private fun hideDot(number: Int) {
-        // Works down recursively: hideDot(3) hides dot 2, then dot 3, then dot 4; zero or a
-        // negative number hides nothing.
-        when (number) {
-            1 -> requireView().findViewById<ImageView>(R.id.welcomeDot4).visibility = View.GONE
-            2 -> requireView().findViewById<ImageView>(R.id.welcomeDot3).visibility = View.GONE
-            3 -> requireView().findViewById<ImageView>(R.id.welcomeDot2).visibility = View.GONE
-            4 -> requireView().findViewById<ImageView>(R.id.welcomeDot1).visibility = View.GONE
-        }
-        if (number > 1) {
-            hideDot(number - 1)
-        }
-    }
-
+            })
+        }
+
+        updateDots(findPager().currentItem)
+    }
+
+    private fun findDot(index: Int): ImageView {
+        return requireView().findViewById<ImageView>(dotIds[index])
+    }
+
+    /**
+     * Highlights the dot of the given position and draws the dots of locked pages fainter.
+     */
     private fun updateDots(position: Int) {
-        // All dots are reset before one is highlighted; a position above 3 leaves them all grey.
-        requireView().findViewById<ImageView>(R.id.welcomeDot1).setImageDrawable(greyDrawable)
-        requireView().findViewById<ImageView>(R.id.welcomeDot2).setImageDrawable(greyDrawable)
-        requireView().findViewById<ImageView>(R.id.welcomeDot3).setImageDrawable(greyDrawable)
-        requireView().findViewById<ImageView>(R.id.welcomeDot4).setImageDrawable(greyDrawable)
-        when (position) {
-            0 -> requireView().findViewById<ImageView>(R.id.welcomeDot1).setImageDrawable(blueDrawable)
-            1 -> requireView().findViewById<ImageView>(R.id.welcomeDot2).setImageDrawable(blueDrawable)
-            2 -> requireView().findViewById<ImageView>(R.id.welcomeDot3).setImageDrawable(blueDrawable)
-            3 -> requireView().findViewById<ImageView>(R.id.welcomeDot4).setImageDrawable(blueDrawable)
+        for (index in dotIds.indices) {
+            val dot = findDot(index)
+            val isCurrent = index == position
+            dot.setImageDrawable(if (isCurrent) blueDrawable else greyDrawable)
+            dot.isSelected = isCurrent
+            // Set on the view and not on the image, because all grey dots share one drawable.
+            dot.alpha = if (index < currentPagerSize) 1f else LOCKED_DOT_ALPHA
         }
     }
 
